An earphone that reports both codec ids 7 and 8 gets two rows called "LHDC" in its codec list. They have the same name and no summary, so a user cannot tell them apart, and when one is in use the other looks like the same codec switched off.

Show a single LHDC row in that case. It should stand for whichever of the two ids is in use and be marked as selected. If neither is in use, it should stand for id 8. Earphones that report only one of the two, and all other codecs, should keep the rows they have today.

The constructor stores the earphone's current codec in selectedCodec. The reported ids are then put into a fixed order and turned into rows. The order is 8, 7, 3, 6, 5, 4, 2, 1, and reOrderList keeps every id from it that the earphone reports. Nothing at that point considers what an id will be called on screen.

The trouble starts with the names. The branch for 7 and the branch for 8 both build a CodecItem called "LHDC". The 7 branch passes empty summary and warning texts, and the header comment says only LDAC gets such text, so the two rows have nothing else to separate them. The only differences are the codecType they carry and whether they are selected, and a user can see only the second of those.

Take an earphone that reports [1, 2, 7, 8] and currently uses 7. Today reOrderList returns [8, 7, 2, 1], so the list opens with an unselected LHDC row, followed by a selected LHDC row, then 2 and 1. It reads as if LHDC were both off and on. With 2 as the current codec, the same earphone shows two unselected LHDC rows, and the user has to guess which one to pick.

One way out is to give the rows different names. I don't want to do that, because nothing here says what separates 7 from 8, and any suffix I chose would be a guess presented to users as fact. It would also change the text for earphones that report only one of the ids, where plain "LHDC" is not ambiguous at all. Showing one row for one name needs no knowledge that the code lacks.

That leaves the question of which id the single row carries. Always keeping 8 would be simplest, but it breaks the case where 7 is in use: the remaining row would compare 8 with selectedCodec, come out unselected, and no row would show the active codec. So the id in use has to win when it is one of the pair. When neither is in use, I keep the first in display order, which is 8, since the existing order already puts it ahead of 7. The row's codecType is then always an id the earphone really reported, which matters because that value is probably what gets sent when a user picks the row.

I want the narrowing to happen on the ids, at the end of reOrderList, before any row exists. Removing a CodecItem afterwards would mean comparing names and repairing the selected flag on whatever survived. If the ids are narrowed first, the existing comparison codecType == selectedCodec stays correct without special treatment. The new keepOneLhdc does this, with isLhdc as the one test for membership of the pair. When fewer than two of the pair are present it returns the list untouched, which also means first() is never called on an empty list.

With the new lines, [1, 2, 7, 8] and current codec 7 gives [7, 2, 1]: one LHDC row, selected. With current codec 2 it gives [8, 2, 1]: one LHDC row, unselected, while id 2 matches the current codec as before. An earphone reporting [7, 1] still gets [7, 1], and [1, 3, 2] still comes out as [3, 2, 1]. The LHDC row keeps its place at the top in either case, because 8 and 7 are neighbours at the head of the order.

The two LHDC branches can now become one branch for 7 and 8. They build the same row from codecType, so joining them changes no result, and it puts the shared name in one place where the next reader will see that it is deliberate. A few comments need to follow. The header says each id becomes an item, which no longer holds for the pair. The note in init says selectedCodec must be set before covertCodecList runs, and now reOrderList depends on it too. The comment on covertCodecList should say that it expects ids sharing a name to be narrowed already.

For callers, the visible difference is that codecList holds one entry fewer when both ids are reported. The high audio view model gets this state through a mapper from the earphone, so a state built after the codec moves from 7 to 8 carries 8 in its LHDC row. Whether any screen remembers a row by codecType across such a move still has to be checked.

Tests should pin down both ids reported with 7 current, with 8 current and with neither current, checking the row count, the codecType and the selected flag each time. One case each for only 7 and only 8 guards the early return, and a list with neither id shows that the other codecs keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the codec rows shown for an earphone. The constructor first reads the current codec and a
- * capability flag. It then filters the earphone's codec ids into a fixed order and turns each id
- * into a CodecItem, marking the one equal to the current codec as selected. Only LDAC gets summary
- * and warning text, and the capability flag picks which summary is used.
+ * capability flag. It then filters the earphone's codec ids into a fixed order, keeps a single id
+ * for the LHDC name, and turns each id left into a CodecItem, marking the one equal to the current
+ * codec as selected. Only LDAC gets summary and warning text, and the capability flag picks which
+ * summary is used.
  */
 package app.codec
 
@@ -24,8 +25,8 @@
   private var mSupportOneBringTwo: Boolean
 
   init {
-    // This must be set before covertCodecList runs, because every item's selected flag is compared
-    // against it.
+    // This must be set before reOrderList and covertCodecList run. The first uses it to choose
+    // which LHDC id to keep, and the second compares every item's selected flag against it.
     selectedCodec = earphone.codecType
     // This picks the v4 or v5 LDAC summary string.
     mSupportOneBringTwo = EarCapabilityUtils.hasCapability(earphone.earCapability, 61185)
@@ -38,7 +39,8 @@
   }
 
   /**
-   * Ids with no matching branch add nothing, so they never appear as rows.
+   * Ids with no matching branch add nothing, so they never appear as rows. Every other id adds one
+   * row, so ids that share a name must already be narrowed down to one by reOrderList.
    */
   private fun covertCodecList(codecTypeList: List<Int>?) {
     codecTypeList?.forEach { codecType ->
@@ -101,16 +103,8 @@
             codecType == selectedCodec
           ))
 
-        7 ->
-          codecList.add(CodecItem(
-            codecType,
-            "LHDC",
-            "",
-            "",
-            codecType == selectedCodec
-          ))
-
-        8 -> 
+        // Both ids carry the same name, and reOrderList lets only one of them through.
+        7, 8 ->
           codecList.add(CodecItem(
             codecType,
             "LHDC",
@@ -122,11 +116,34 @@
     }
   }
 
-  // Keeps only the given codecs, in fixed display order
+  // Keeps only the given codecs, in fixed display order and with at most one LHDC id
   private fun reOrderList(ct: List<Int>): List<Int> {
     // For example, codecs [1, 3, 2] come out as [3, 2, 1], and any id not in this list is dropped.
     val list = listOf(8, 7, 3, 6, 5, 4, 2, 1)
-    return list.filter { ct.contains(it) }
+    return keepOneLhdc(list.filter { ct.contains(it) })
+  }
+
+  /**
+   * Ids 7 and 8 are both shown as LHDC, so listing both would give two rows that look the same.
+   * The id in use is kept, so that its row is still marked as selected. When neither is in use,
+   * the first one in display order is kept.
+   */
+  private fun keepOneLhdc(codecTypeList: List<Int>): List<Int> {
+    val lhdcTypes = codecTypeList.filter { isLhdc(it) }
+    if (lhdcTypes.size < 2) {
+      return codecTypeList
+    }
+
+    val keptType = if (lhdcTypes.contains(selectedCodec))
+      selectedCodec
+    else
+      lhdcTypes.first()
+    // For example, [8, 7, 2, 1] comes out as [7, 2, 1] when 7 is in use, and as [8, 2, 1] when 2 is.
+    return codecTypeList.filter { !isLhdc(it) || it == keptType }
+  }
+
+  private fun isLhdc(codecType: Int): Boolean {
+    return codecType == 7 || codecType == 8
   }
 
 }
